The saved state of the status bar popup panels can only be dropped for all panels at once. A user who wants one panel back at its defaults, or whose floating frame has ended up in an awkward spot, loses the visibility, frame mode and bounds of every other panel too. Please make it possible to reset a single panel completely, and also to forget only its frame bounds while keeping its visibility and frame mode. In both cases the caller should learn whether anything was stored. The existing reset of everything and the saved keys stay as they are.

All panels share one preferences node, and each value is kept under the panel ID with a suffix appended. For panel "A" that gives keys such as "A_Visible" and "A_FrameX". The only way to drop anything is resetPrefs, which calls clear on that node. Because the node is shared, clear takes the state of every panel with it. Nothing in this design forces that, since the keys already carry the panel ID. What is missing is a way to address the keys of one panel when removing them.

Two situations call for something narrower. In the first, a user wants one panel to behave as if it had never been touched, which means dropping its visibility, its frame mode and its bounds. In the second, only the placement of the frame is bad, for example after a second monitor is unplugged, and visibility and frame mode should survive. Overwriting the bounds with made-up numbers would not do the same, because setPopupFrameBounds always stores four integers and the panel would then have stored bounds instead of none. So I want two operations, both built on removing keys.

One alternative is a child node per panel, where clearing the child would be enough. That changes where the values live, and settings already saved under the flat keys would no longer be found without a migration. Another is to walk all keys of the node and remove those that start with the panel ID. That is risky with flat names: an ID of "A" is also the start of "A_B_Visible", which belongs to a panel called "A_B". It would also need keys(), which declares BackingStoreException. Building the exact keys from the known suffixes avoids both problems and leaves the stored format alone.

The suffixes are already constants, so I group them in two arrays. BOUNDS_KEYS holds the four frame fields, and PANEL_KEYS holds those four plus VISIBLE and FRAME_MODE. A small private helper, removeKeys, takes a panel ID and one of the arrays, and the two public methods differ only in which array they pass. The cost is that a future per-panel key has to be added to PANEL_KEYS as well. Keeping the arrays directly below the constants makes that hard to overlook.

The caller probably has to lay out a panel again after a reset, and there is no point in doing so when nothing was stored. Preferences.remove returns nothing, so the helper first asks for the raw string with a null default and removes the key only when a value comes back. It reports true if at least one key went away. Neither get nor remove declares BackingStoreException, so the new methods need no try block of the kind resetPrefs has around clear.

Take panel "A" with visibility false, frame mode true and bounds 1900, 40, 300, 200, and panel "A_B" with visibility false. Today the only reset is resetPrefs, and after it neither panel has any value left. With the new method, resetPopupPanel("A") removes the six keys of "A" and returns true, while "A_B_Visible" still holds false. A second call finds nothing and returns false. If resetPopupFrameBounds("A") is called instead, the four integers go and it returns true, while "A_Visible" stays false and "A_FrameMode" stays true.

Partly stored state needs some thought. If only "A_FrameW" exists, the bounds reset still removes it and returns true, because each suffix is checked on its own. The returned value is also not the same thing as hasSettings, which looks at the visibility key alone. A panel with bounds but no saved visibility gives false from hasSettings and yet true from a reset. That is intended, but the comment on hasSettings should say how it behaves after each kind of reset: a full reset of the panel turns it back to false, and a bounds reset does not affect it.

Existing callers see no difference. UserPreferences hands panel IDs through to this class and calls resetPrefs for the complete reset, and that method keeps its body and only gains a comment saying that it covers all panels. For the new operations to reach the user interface, UserPreferences probably needs two matching pass-through methods. That is a separate step, and until it is taken the new methods are simply unused.

A test should work on a scratch preferences node with two panels whose IDs share a beginning, such as "A" and "A_B", because that is where a careless removal would go wrong. It should check that a full reset of "A" makes hasSettings("A") false and leaves every value of "A_B" intact. It should also check that a bounds reset keeps visibility and frame mode, that both methods return true the first time and false the second, and that a single stored bounds field is enough for true.

@@ -2,7 +2,8 @@
  * Keeps per-panel popup state under a "statusbarpopup" node, putting every panel into that one
  * node by appending a suffix to the panel ID, so panel "A" uses keys "A_Visible", "A_FrameMode",
  * "A_FrameX" and so on. Visibility and frame mode are booleans, and frame bounds are four integers
- * that are written and read together.
+ * that are written and read together. Stored state can be dropped for a single panel, for only the
+ * frame bounds of a single panel, or for all panels at once.
  */
 package com.dranora.ortho.preferences.user;
 
@@ -22,6 +23,14 @@
     private static final String YPOS = "_FrameY";
     private static final String WSIZE = "_FrameW";
     private static final String HSIZE = "_FrameH";
+    /**
+     * Suffixes of the keys that hold the frame bounds of a panel
+     */
+    private static final String[] BOUNDS_KEYS = {XPOS, YPOS, WSIZE, HSIZE};
+    /**
+     * Suffixes of all keys that are stored for a panel
+     */
+    private static final String[] PANEL_KEYS = {VISIBLE, FRAME_MODE, XPOS, YPOS, WSIZE, HSIZE};
     private Preferences mPopupPanelPrefs;
 
     public StatusBarPopPanelPreferences(Preferences user) {
@@ -31,7 +40,8 @@
     /**
      * Reads the visibility key as a raw string, so an absent key returns the NOT_SET marker; only
      * setPopupPanelVisible writes that key, so a panel counts as having settings once its
-     * visibility has been saved.
+     * visibility has been saved, and no longer does after resetPopupPanel or resetPrefs. Resetting
+     * only the frame bounds does not affect the answer.
      */
     public final boolean hasSettings(String panelID) {
         String value = mPopupPanelPrefs.get(panelID + VISIBLE, NOT_SET);
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Drops only the stored frame bounds of one panel, so that getPopupFrameBounds yields 0,0 with
+     * width and height -1 again. Visibility and frame mode of the panel are kept.
+     *
+     * @return true if any of the bounds were stored
+     */
+    public final boolean resetPopupFrameBounds(String panelID) {
+        return removeKeys(panelID, BOUNDS_KEYS);
+    }
+
+    /**
      * With no stored bounds this yields position 0,0 with width and height -1; each field falls
      * back on its own, so partly stored bounds mix stored and default values.
      */
@@ -76,6 +96,34 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Drops everything stored for one panel, so that it is visible, not in frame mode and without
+     * frame bounds again. Other panels keep their state.
+     *
+     * @return true if anything was stored for the panel
+     */
+    public final boolean resetPopupPanel(String panelID) {
+        return removeKeys(panelID, PANEL_KEYS);
+    }
+
+    /**
+     * Removes exact keys only, as one panel ID may be the beginning of another.
+     */
+    private boolean removeKeys(String panelID, String[] suffixes) {
+        boolean removed = false;
+        for (String suffix : suffixes) {
+            String key = panelID + suffix;
+            if (mPopupPanelPrefs.get(key, null) != null) {
+                mPopupPanelPrefs.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored state of all panels.
+     */
     public void resetPrefs() {
         try {
             mPopupPanelPrefs.clear();
